The do-not-disturb check claims that a malformed stored time turns the window off, but it only rejects times that fail to parse. Values such as "24:30", "7:75" or "-1:00" are accepted and folded into a window that starts or ends somewhere else, and extra colon parts are silently ignored. Out-of-range or wrongly shaped begin and end times should disable the window.

isDndstable reads the begin and end times as "HH:mm" strings. It appends ":00" to the begin and ":59" to the end, and hands both to isBetweenInTime. That method turns each value into seconds with timeStr2Long. timeStr2Long splits on ":", runs Long.parseLong on the first three parts, and returns h*3600 + m*60 + s plus a one-day offset. It never checks how many parts there are beyond the third. It never checks that the fields fall inside a clock's range. Any parse failure is swallowed by the catch in isDndstable, which returns false. That matches the closing comment that a malformed time gives false. But a string that parses while being nonsense as a clock time slips through.

Take a begin of "22:00", an end of "24:30" and a current time of 23:00. The end becomes "24:30:59". That is 88259 + 86400 = 174659, and the begin is 165600. So time1 is not greater than time2 and the window is not treated as crossing midnight. The current time maps to 169200, which lies in range, so the user is told it is quiet time. But the 00:00 to 00:30 part the user probably meant is never covered. "7:75" is read as 08:15. "-1:00" is accepted because parseLong allows a sign. A stored value like "22:00:30" becomes "22:00:30:00", and the fourth part is simply dropped.

The natural place to fix this is timeStr2Long, because every value, including the formatted current time, passes through it. I want it to require exactly three parts, with the hour from 0 to 23 and the minute and second from 0 to 59. Anything else should throw IllegalArgumentException. That exception already reaches the catch in isDndstable and yields false. So callers keep the same contract of a plain boolean and never see a new exception. Validating only the stored strings in isDndstable would duplicate the split-and-parse logic. It would also leave the conversion helper accepting garbage. The current time comes from SimpleDateFormat with "HH:mm:ss", so it always passes the new check. Trailing colons get no special treatment: split drops trailing empty parts, but the appended seconds then create an empty middle part, which parseLong rejects.

With the new lines, the "24:30" example gives false instead of true, and "7:75" disables the window instead of shifting it to 08:15. A well-formed "22:00"–"07:00" window behaves exactly as before: the arithmetic for valid fields is unchanged, so 22:00:00 still maps to 165600 and 07:00:59 to 111659. The comments in isDndstable and timeStr2Long describe what counts as malformed, so I will bring them in line with the new rule.

A test should pin down a few cases. A valid overnight window still returns true at 03:00 and false at 12:00. An end of "24:30" or a minute of "75" returns false at any time. A value with extra seconds, like "22:00:30", returns false. The test should also check that a begin equal to the end, such as "22:00"–"22:00", still gives the one-minute window.

@@ -39,7 +39,8 @@
 			String cfg_dndst_endtime=ClientSharedPreferences.readConfig(context,cfg_key_curruser_dndst_endtime);
 			
 			if(cfg_noticeflag.equals("1")){
-				// Stored times are "HH:mm". Seconds are added so the end minute counts in full,
+				// Stored times are "HH:mm", hour 0-23 and minute 0-59; anything else is malformed.
+				// Seconds are added so the end minute counts in full,
 				// e.g. 22:00–07:00 becomes 22:00:00–07:00:59.
 				String timeStr1=cfg_dndst_begintime+":00";
 				String timeStr2=cfg_dndst_endtime+":59";
@@ -87,11 +88,20 @@
       */
      private long timeStr2Long(String timeStr){
     	String[] a = timeStr.split(":");
-  		long h = Long.parseLong(a[0])*60*60;
-  		long m = Long.parseLong(a[1])*60;
-  		long s = Long.parseLong(a[2]);
+    	if(a.length!=3){
+    		throw new IllegalArgumentException("bad time: "+timeStr);
+    	}
+  		long hour = Long.parseLong(a[0]);
+  		long minute = Long.parseLong(a[1]);
+  		long second = Long.parseLong(a[2]);
+  		if(hour<0||hour>23||minute<0||minute>59||second<0||second>59){
+  			throw new IllegalArgumentException("bad time: "+timeStr);
+  		}
+  		long h = hour*60*60;
+  		long m = minute*60;
+  		long s = second;
   		// Every value gets the same 86400 offset, so comparisons between them do not change. The
-  		// input needs three numeric parts, or it throws.
+  		// input needs exactly three numeric parts, hour 0-23 and minute and second 0-59, or it throws.
   		return h + m + s + 60*60*24;
      }
 
